The score client always asks the score server for series 80 and the top 10 scores, and it always submits scores to series 80. Both numbers sit inside the request URLs. Starting a new score season, or showing a shorter table on small screens, therefore means rebuilding the application.

Operators should be able to set the series and the number of top scores in the application descriptor, through optional `Score-Series` and `Score-Top` properties. Fetch and submit must always use the same series. Without these properties, or with unusable values, the requests must stay exactly as they are today.

Both request paths in `run()` build their URL by string concatenation. The server host already comes from the `Score-Server` application property. The other numbers do not: the fetch in mode 0 appends `"&series=" + 80 + "&top=" + 10`, and the submit in mode 1 appends `"&series=" + 80`. The comments around them say so directly. One says the series and top values are fixed in the query, and the other says series 80 matches the fetch. So the only link between the two paths is that someone typed the same literal twice. A deployment that wants a different series or a shorter table has no way to ask for one without changing code.

The application already reads one deployment setting through `GameCanvas.midlet.getAppProperty`, so the natural place for these values is the same descriptor. I add two optional properties, `Score-Series` and `Score-Top`, and read them with the same call. A new command-line style setting or a menu option would not suit the program. The series is an operator decision, not a player decision, and the descriptor is where the server host already lives.

I put the reading in one small private static helper, `intProperty(key, fallback)`. Both cases need the series, so one parse rule for both keeps fetch and submit in agreement. If each case parsed on its own, the two could drift apart. The helper returns the fallback in four cases: the property is missing (`getAppProperty` returns null), it is empty after trimming, `Integer.parseInt` throws `NumberFormatException`, or the number is zero or negative. A series or a count of zero or below means nothing to the server. Sending it would turn a descriptor typo into an empty table or lost submissions.

The defaults become two named constants, `DEFAULT_SERIES = 80` and `DEFAULT_TOP = 10`. That way the literal values appear once, and the two comments that described fixed values can describe the real rule. I rewrite both comments and the class javadoc, because leaving "fixed in the query" next to code that reads a property would be false.

The top count needs one more limit. The fetched text goes to `CricketMenuScreen.parseTopScores`, which probably lays the scores out for at most ten rows, since ten is the only count it has ever received. Letting `Score-Top` raise the count could overrun whatever that parser or the menu drawing assumes, and I have not checked that code. So I clamp with `Math.min(intProperty("Score-Top", DEFAULT_TOP), DEFAULT_TOP)`. The property can lower the count but never raise it above 10. `Math.min` is available on CLDC, so no new import is needed. The series gets no upper bound, because it is only an identifier passed through to the server.

Some examples. With no new properties in the descriptor, the present code requests `...&series=80&top=10` and submits with `&series=80`. The new code produces the same strings, because both lookups fall back to 80 and 10. With `Score-Top: 5` and `Score-Series: 81`, the present code still sends series 80 and top 10. The new code sends `&series=81&top=5` on the fetch and `&series=81` on the submit. With `Score-Top: 25` the fetch still asks for `top=10`. With `Score-Series: abc` or `Score-Series: -3`, both requests use series 80.

The lookups happen inside the existing `try` blocks, just before the URL is built. Any unexpected failure there, such as `GameCanvas.midlet` not being set yet, goes through the same handling as before. In mode 0 that clears the three menu flags. In mode 1 it is swallowed. The `finally` blocks still close and null the shared `connection` and `input` fields. The menu screen reaches into those fields directly, and that access is unaffected. The constructor, the mode numbers, the field names and the response handling do not change, so `new ScoreClient(0)` and `new ScoreClient(1)` behave exactly as before.

Each case declares its own local `series` variable. The two declarations sit in separate `try` blocks, so they do not clash. In mode 0, `top` is computed next to it. I keep the variable names plain and the brace and comment style of the surrounding code.

A test should check the URL for several descriptor states. With neither property, the URLs must be byte for byte what they are today. With valid values, both URLs must carry the same series. Then `Score-Top` values of 0, negative, non-numeric, padded with spaces such as `" 7 "` (which gives 7), and above ten must each give the value described. Mode 1 must never include a top value. Mode 0 must still clear the menu flags on a non-200 response.

Nothing about the server protocol changes: the same parameter names are sent in the same order. The only difference is that the numbers can now come from the descriptor, while existing descriptors keep producing today's exact requests.

@@ -7,10 +7,20 @@
 /**
  * The thread starts itself from the constructor. Mode 0 fetches the top scores, mode 1 submits a
  * score, and any other id does nothing.
+ * <p>
+ * The score series and the number of top scores can be set with the optional Score-Series and
+ * Score-Top application properties. Without them, or when a value is not a positive whole
+ * number, series 80 and the top 10 are used. Score-Top can lower the count but never raise it
+ * above 10.
  */
 public final class ScoreClient extends Thread {
 
     private int mode = 0;
+
+    /** Series used when Score-Series is missing or not a positive whole number. */
+    private static final int DEFAULT_SERIES = 80;
+    /** Number of top scores asked for by default, and the most that Score-Top may ask for. */
+    private static final int DEFAULT_TOP = 10;
     
     /**
      * Static, so every ScoreClient instance shares the same connection and stream fields.
@@ -28,8 +38,12 @@
            case 0:
                try {
                    // The score server host comes from the application property. The series and top
-                   // values are fixed in the query.
-                   String URL = "http://" + GameCanvas.midlet.getAppProperty("Score-Server") + "/wapsite/ShowScore.asp?game=CavemanCricket&series=" + 80 + "&top=" + 10;
+                   // values come from the optional Score-Series and Score-Top properties, falling
+                   // back to 80 and 10. The top count is never raised above 10, since the menu
+                   // only expects that many scores.
+                   int series = intProperty("Score-Series", DEFAULT_SERIES);
+                   int top = Math.min(intProperty("Score-Top", DEFAULT_TOP), DEFAULT_TOP);
+                   String URL = "http://" + GameCanvas.midlet.getAppProperty("Score-Server") + "/wapsite/ShowScore.asp?game=CavemanCricket&series=" + series + "&top=" + top;
 
                    connection = (HttpConnection) Connector.open(URL);
                    input = connection.openInputStream();
@@ -96,8 +110,10 @@
            case 1:
 
                try {
-                   // series 80 matches the value used by the fetch in mode 0.
-                   String URL = "http://" + GameCanvas.midlet.getAppProperty("Score-Server") + "/wapsite/SubmitScore.asp?game=CavemanCricket&name=" + CricketMenuScreen.name + "&score=" + CricketMenuScreen.g_iPlayerScore + "&series=" + 80;
+                   // The series is read the same way as in mode 0, so a submitted score lands in
+                   // the series that the fetch shows.
+                   int series = intProperty("Score-Series", DEFAULT_SERIES);
+                   String URL = "http://" + GameCanvas.midlet.getAppProperty("Score-Server") + "/wapsite/SubmitScore.asp?game=CavemanCricket&name=" + CricketMenuScreen.name + "&score=" + CricketMenuScreen.g_iPlayerScore + "&series=" + series;
                    connection = (HttpConnection) Connector.open(URL);
                    // Asking for the response code makes the request go out. The body is never
                    // read, and errors are swallowed, so the menu is not told whether the submit
@@ -119,5 +135,28 @@
                break;
         }
     }
+
+    /**
+     * Reads a positive whole number from the named application property. A missing, empty,
+     * non-numeric, zero or negative value gives the fallback instead.
+     */
+    private static int intProperty(String key, int fallback) {
+        String value = GameCanvas.midlet.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
    
 }
